The keyword audit compares a page with its competitors by raw number of uses and ignores text length. A long, thorough article is marked as re-optimized because it repeats a keyword more often than much shorter competitor pages, even when it uses it more sparingly. A short body gets a warning for too few keywords against pages several times its length. Both verdicts should take length into account when the texts are long enough for that to mean something. Short texts such as titles should be judged as they are today, and the reported counts should not change.

There are two places where the page is measured against its competitors' keyword use, and both look only at a number of uses. In the keyword loop, a keyword goes into reOptimized when it is used more than once and its count is above maxCount over the competitors. In the body part, an otherwise OK body becomes WARNING when keywordsCount is below minCompetitors, the smallest competitor total. Neither condition looks at how many words those uses are spread over.

That is the cause of the misleading verdicts. A text three times as long naturally repeats its subject more often, so the first rule punishes thoroughness. The second rule does the reverse and asks a compact body to match the totals of much longer ones. Body length is already a separate matter, since wordCountInBody compares the word count with the competitors', so a short page need not be told about its length again in the form of a keyword warning.

Take a page with 12 uses of a keyword in 3000 words, and two competitors with 8 and 2 uses in 1000 words each. Today 12 is greater than 1 and greater than the maximum of 8, so the keyword is re-optimized. Yet the page uses it 4 times per thousand words and the first competitor 8 times. With lengths considered, the comparison with that competitor is 12 times 1000 against 8 times 3000, or 12000 against 24000, so the page does not use it more and the keyword is left alone. If the same 12 uses sit in 1000 words, the products are 12000 against 8000 and 12000 against 2000, and the keyword is still flagged.

For the body warning, take a page with every keyword present, nothing re-optimized and 3 uses in 400 words, against competitors with 4 and 6 uses in 2000 words each. Today 3 is below the minimum of 4 and the status drops to WARNING. Per word the page is well ahead of both, so it should stay OK. When all three bodies have the same length, 3 against 4 and 6 is a real shortfall and the warning remains.

I considered replacing the count by the rate outright, and decided against it. A page with 2 uses in 300 words would become re-optimized against one with 5 uses in 1000, although it repeats the keyword less. Requiring both more uses and more uses per word keeps the existing condition and adds one to it. The new rules can therefore only withdraw a verdict, never produce one where there is none today, which makes the change easy to explain to someone who looks at an old and a new audit side by side.

The loop already sums info.getKeywordDensity for the result, so comparing those densities is the obvious alternative. I prefer to work from the count and the word count. Those are the two figures the verdicts are about, and the density's exact formula belongs to the parser library, where phrases of several words may well be weighted in some way. Uses per word also extends to the total over all keywords without having to decide what a sum of densities means.

Rates are unreliable in short texts. In a ten-word title a single use is already a tenth of the text, and a competitor whose parsed body is a stub of twenty words would have a rate no normal page could exceed, which would shield every page from the re-optimized verdict. So the rate counts only when both texts have at least 100 words, and otherwise the number of uses decides alone. The limit is applied per pair, so one stub among the competitors does not switch off the length comparison with the others.

I apply that rule to whatever tag is passed in and do not special-case the body. Titles and meta descriptions will practically never reach 100 words, so they keep the plain count comparison. If some other tag does hold that much text on both sides, the same argument about length holds there too. The limit gets its own constant next to BODY_EDGE_WORDS: the two values happen to be equal, but one describes the edges of the body and the other when a rate can be trusted, and they should be free to move apart.

Both verdicts are the same question asked in opposite directions, so I want a single comparison. A small private KeywordUse holds a count and a word count and answers isMoreThan. A keyword is re-optimized when the page's use is more than every competitor's, and the body falls short when every competitor's use is more than the page's. The products are taken as long, which avoids rounding and overflow, and with equal rates neither side is more: 6 uses in 1000 words against 3 in 500 is not re-optimized.

Empty competitor lists need attention, because allMatch returns true on an empty stream. Both conditions therefore keep their explicit check that competitorsData is not empty, and the requirement of more than one use stays as well. A competitor lacking the tag has zero uses and zero words. It falls under the 100-word limit, so any use on the page is more than its use, and it can never be more than the page, which prevents the shortfall warning just as a minimum of 0 does today.

The order of the two body verdicts also matters a little. A body that is WARNING today only because of a re-optimized keyword may now be OK by the time the shortfall is examined, and can then be downgraded there. It simply ends as WARNING again for a different reason, so no body comes out worse than before.

The lowest competitor total is still computed from plain counts, with Integer.MAX_VALUE as its start value. What a reader of the audit sees as numbers should stay factual, whatever the verdict. One consequence is that a body can now be OK while its total lies below that lowest figure. If a view derives its own advice from those two numbers, it would contradict the status, and that still has to be checked.

The factory calls keywordsInTag and wordCountInBody directly and its callers build the context with the no-argument constructor, so signatures and construction stay as they are. Reading the word count of a possibly missing element is now needed in one more place, so it becomes a small helper that wordCountInBody uses as well, with the same 0 for a missing element. The descriptions at the top and on the class promise a comparison by frequency alone and have to state the new rule, and keywordsInTag deserves a description of its own.

Tests should pin the two worked examples and their equal-length counterparts, so that real overuse and real shortfall are still reported. Beyond that I would cover a pair at 99 and 100 words to fix the limit, equal rates with different counts, a stub competitor beside a full-length one, a competitor without a body, and a title where 3 uses against 1 and 2 is still re-optimized. A case without competitors should confirm that no keyword is flagged and the lowest total is still reported as 0.

@@ -2,8 +2,9 @@
  * Computes per-tag keyword statistics for one page against its competitor pages and returns the
  * result objects the factor factory hands out. keywordsInTag counts each keyword in the page's tag
  * and derives a status from how many were found. It marks as re-optimized a keyword used more than
- * once and more often than on every competitor. For the body it also checks the first and last 100
- * words and the lowest total keyword use among competitors. wordCountInBody compares the body's
+ * once and more than on every competitor. For the body it also checks the first and last 100 words
+ * and warns when every competitor uses the keywords more in total. More means more uses and, when
+ * both texts have at least 100 words, more uses per word too. wordCountInBody compares the body's
  * word count with the competitors'. Competitors without page data are dropped before any
  * comparison.
  */
@@ -30,13 +31,22 @@
 
 /**
  * Works out how one page uses its target keywords in one part (tag) of it, against the same part of its
- * competitors' pages: a keyword the part lacks is advised, one it uses more often than every competitor is
- * re-optimized.
+ * competitors' pages: a keyword the part lacks is advised, one it uses more than every competitor is
+ * re-optimized. Long texts are compared by their uses per word as well, so that a page is not judged by its
+ * length.
  */
 public class OnePageKeywordStatisticContext {
     /** The words at the body's start and end that count as its beginning and its end. */
     static final int BODY_EDGE_WORDS = 100;
 
+    /** The words two texts must both have before their uses per word are compared, and not only their uses. */
+    static final int MIN_RATE_WORDS = 100;
+
+    /**
+     * The keywords' use in one tag of the page against the same tag of the competitors. Missing and re-optimized
+     * keywords warn, none found at all is an error. A body also warns when every competitor uses the keywords
+     * more in total.
+     */
     public KeywordsInTagAuditResult keywordsInTag(HTMLTag tag, IAuditPage page, List<String> keywords, List<? extends IAuditPage> competitors) {
         PageData pageData = page.getPageData();
         if (pageData == null) {
@@ -69,13 +79,17 @@
                 found++;
             }
             // A single use is never re-optimized, and nothing is without competitor data. For
-            // example, 3 uses against competitor counts of 1 and 2 is re-optimized, but 2 uses
-            // against those counts is not.
-            if (!competitorsData.isEmpty() && count > 1 && count > maxCount(competitorsData, tag, keyword)) {
+            // example, in a title 3 uses against competitor counts of 1 and 2 is re-optimized, but
+            // 2 uses against those counts is not. In long texts the uses per word must be higher
+            // too: 12 uses in 3000 words are not re-optimized against 8 uses in 1000.
+            List<String> single = Collections.singletonList(keyword);
+            KeywordUse use = use(info, single);
+            if (!competitorsData.isEmpty() && count > 1
+                    && competitorsUse(competitorsData, tag, single).stream().allMatch(use::isMoreThan)) {
                 reOptimized.add(keyword);
             }
         }
-        int wordsCount = info == null ? 0 : info.getWordsCount();
+        int wordsCount = wordsCount(info);
         // ERROR when no keyword is found; WARNING when some keyword is missing or any is
         // re-optimized; otherwise OK.
         AuditStatusType status = status(found, keywords.size(), reOptimized);
@@ -98,19 +112,20 @@
                     inEnd.add(keyword);
                 }
             }
-            // Stays at Integer.MAX_VALUE with no competitors; the result then gets 0 instead.
+            KeywordUse bodyUse = use(info, keywords);
+            List<KeywordUse> competitorsUse = competitorsUse(competitorsData, tag, keywords);
+            // The lowest plain total, whatever the lengths of the bodies. Stays at
+            // Integer.MAX_VALUE with no competitors; the result then gets 0 instead.
             int minCompetitors = Integer.MAX_VALUE;
-            for (PageData competitor : competitorsData) {
-                int sum = 0;
-                for (String keyword : keywords) {
-                    sum += count(competitor.getHTMLElementInfo(tag), keyword);
-                }
-                minCompetitors = Math.min(minCompetitors, sum);
-            }
-            // Only an OK body is downgraded, when it uses fewer keywords in total than the
-            // least-using competitor; for example, 3 uses against competitors with 4 and 6 becomes
-            // WARNING.
-            if (status == AuditStatusType.OK && !competitorsData.isEmpty() && keywordsCount < minCompetitors) {
+            for (KeywordUse competitor : competitorsUse) {
+                minCompetitors = Math.min(minCompetitors, competitor.count);
+            }
+            // Only an OK body is downgraded, when every competitor uses the keywords more in
+            // total. For example, 3 uses against competitors with 4 and 6 becomes WARNING when the
+            // bodies are equally long, but 3 uses in 400 words stay OK against 4 and 6 uses in
+            // 2000 words each.
+            if (status == AuditStatusType.OK && !competitorsData.isEmpty()
+                    && competitorsUse.stream().allMatch(competitor -> competitor.isMoreThan(bodyUse))) {
                 status = AuditStatusType.WARNING;
             }
             return new KeywordsInBodyAuditResult(status, advice, reOptimized, inBeginning, inEnd, !competitorsData.isEmpty(),
@@ -127,7 +142,7 @@
         }
         HTMLElementInfo<?> info = pageData.getHTMLElementInfo(HTMLTag.BODY);
         // A page without a body element counts 0 words, which is an ERROR below.
-        int words = info == null ? 0 : info.getWordsCount();
+        int words = wordsCount(info);
         int min = Integer.MAX_VALUE;
         int max = 0;
         List<PageData> competitorsData = competitorsData(competitors);
@@ -135,7 +150,7 @@
             HTMLElementInfo<?> competitorInfo = competitor.getHTMLElementInfo(HTMLTag.BODY);
             // A competitor without a body counts 0 words, which pulls the minimum to 0, so no page
             // can fall below it.
-            int competitorWords = competitorInfo == null ? 0 : competitorInfo.getWordsCount();
+            int competitorWords = wordsCount(competitorInfo);
             min = Math.min(min, competitorWords);
             max = Math.max(max, competitorWords);
         }
@@ -163,12 +178,26 @@
         return info == null ? 0 : info.getKeywordCount(keyword).getAll();
     }
 
-    private static int maxCount(List<PageData> competitors, HTMLTag tag, String keyword) {
-        int max = 0;
+    private static int wordsCount(HTMLElementInfo<?> info) {
+        // A missing tag has no words.
+        return info == null ? 0 : info.getWordsCount();
+    }
+
+    /** The uses of all the given keywords together in one tag, with the tag's length. */
+    private static KeywordUse use(HTMLElementInfo<?> info, List<String> keywords) {
+        int sum = 0;
+        for (String keyword : keywords) {
+            sum += count(info, keyword);
+        }
+        return new KeywordUse(sum, wordsCount(info));
+    }
+
+    private static List<KeywordUse> competitorsUse(List<PageData> competitors, HTMLTag tag, List<String> keywords) {
+        List<KeywordUse> result = new ArrayList<>();
         for (PageData competitor : competitors) {
-            max = Math.max(max, count(competitor.getHTMLElementInfo(tag), keyword));
-        }
-        return max;
+            result.add(use(competitor.getHTMLElementInfo(tag), keywords));
+        }
+        return result;
     }
 
     private static List<PageData> competitorsData(List<? extends IAuditPage> competitors) {
@@ -197,4 +226,29 @@
         // must appear consecutively.
         return !phrase.isEmpty() && Collections.indexOfSubList(words, phrase) >= 0;
     }
+
+    /** How many times keywords are used in a text, and how many words that text has. */
+    private static final class KeywordUse {
+        private final int count;
+        private final int words;
+
+        KeywordUse(int count, int words) {
+            this.count = count;
+            this.words = words;
+        }
+
+        /** More uses and, where both texts are long enough to compare it, more uses per word as well. */
+        boolean isMoreThan(KeywordUse other) {
+            if (count <= other.count) {
+                return false;
+            }
+            if (words < MIN_RATE_WORDS || other.words < MIN_RATE_WORDS) {
+                // One use more or less moves the rate of a short text too far, so the number of
+                // uses decides alone.
+                return true;
+            }
+            // count / words > other.count / other.words, multiplied out to stay in whole numbers.
+            return (long) count * other.words > (long) other.count * words;
+        }
+    }
 }
